The reading settings screen can overwrite the user's stored choice just by being shown again. When its view is recreated with saved view state that is older than Prefs, the dynamic font switch goes back to its earlier position, and that position is stored as if the user had tapped it. The seek bar also goes back to its earlier position, which then no longer matches the stored font size. The screen should always open with the values currently in Prefs, and only actions by the user should change them.

The header comment promises that the views are filled from Prefs before the listeners are attached, so that the setup never writes values back. That ordering holds inside onViewCreated, but onViewCreated is not the end of the setup. When a fragment's view is recreated, the framework restores the saved view hierarchy state after onViewCreated has returned, and only then calls onViewStateRestored. By that time both listeners are already active.

The switch is the harmful case. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener whenever the value changes. The listener's first statement is Prefs.isDynamicFontEnabled = isChecked, and it has no way to tell a restore from a tap. The seek bar fails differently. Its progress is also restored, but onProgressChanged receives fromUser as false, so nothing is saved and the bar simply stays at the old position.

This matters only when the saved view state and Prefs disagree. That can happen while the fragment is on the back stack without a view and something else writes the same settings. Whether another screen does that today still has to be checked, but Prefs is a shared object and this screen should not depend on being its only writer. If the two agree, the restore changes nothing and the listener stays silent, which makes the fault easy to miss.

Take Prefs.isDynamicFontEnabled as false and Prefs.fontSetting as 3, with a saved state that has the switch checked and the progress at 1. Under the present lines, onViewCreated sets the switch to unchecked, the progress to 3 and the seek bar to enabled. The restore then checks the switch, and the listener stores true in Prefs.isDynamicFontEnabled, although the user touched nothing. The bar moves to 1 while Prefs.fontSetting remains 3. With the new order, the restore happens first and no listener hears it. Afterwards the switch is set to unchecked, the progress to 3 and the seek bar to enabled, and Prefs still holds false and 3.

A second input shows the milder half of the fault. If the switch is off in both places and only the progress differs, 1 in the saved state against 3 in Prefs, nothing is overwritten today. However, the bar stands at 1 while the sample text is sized from the stored setting, and this lasts until the user drags the bar. After the change the bar stands at 3 and agrees with the sample text.

I therefore move the filling of both controls, the enabled state of the seek bar, the first updateTemplate call and the attaching of the listeners into onViewStateRestored. The framework calls it for every newly created view, with or without saved state, so a first opening still gets its values. It also runs before the fragment starts, so the user should not see the controls in an unfilled state. The colours can stay in onViewCreated, because they do not come from the saved state of these controls.

I considered other remedies. Turning off state saving on the switch and the seek bar would also stop the restore, but it has to be remembered for each control, and the listeners would still be attached before the setup is over. Refilling the views in onResume comes too late, because the switch listener has already written to Prefs by then. Ignoring switch changes unless the view is pressed would be worse, since a change made through an accessibility service may not press the view at all.

The listener bodies keep their logic, and I only move their registration into a private attachListeners function. The fromUser check stays as well, because a later assignment of progress in code should still not be saved. Its comment names the initial progress assignment as an example, yet that assignment never reaches the listener, so I reword it to say what the check really covers. The header comment also needs correcting, because it has to name the restore as part of the setup.

A test should open the screen with the dynamic font on, replace the fragment with another one on the back stack, set Prefs.isDynamicFontEnabled to false and Prefs.fontSetting to a different value, and then pop the back stack. It should check that Prefs still holds the new values, that the switch is unchecked, and that the seek bar is enabled and stands at the new progress. A second case should open the screen without saved state and toggle the switch, to confirm that the listeners are attached on a first opening and that a real change still reaches Prefs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a reading font size with a seek bar, or switch to a dynamic font. Every
- * change is written to Prefs at once. The views are first filled from Prefs, and only then are the
- * listeners attached, so this setup does not write values back. Both listeners update Prefs first
- * and then call updateTemplate, which re-reads Prefs to resize the sample text.
+ * change is written to Prefs at once. The views are filled from Prefs in onViewStateRestored, after
+ * the framework has put back any saved view state, and only then are the listeners attached. So
+ * neither that restore nor this setup writes values back, and Prefs always wins over an older view
+ * state. Both listeners update Prefs first and then call updateTemplate, which re-reads Prefs to
+ * resize the sample text.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -25,17 +27,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTextSettingBinding.bind(view)
 
-        binding.seekBar.progress = Prefs.fontSetting
-        binding.swDynamic.isChecked = Prefs.isDynamicFontEnabled
+        // Only the colours are applied here. The values follow in onViewStateRestored, because a
+        // saved view state is still to be put back and would replace anything set now.
         CustomizationConfig.setSecondaryColor(binding.swDynamic)
-        // The seek bar can only be used while the dynamic font is off.
-        binding.seekBar.isEnabled = !Prefs.isDynamicFontEnabled
         binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
         binding.tvTitle.setTextColor(CustomizationConfig.sectionHeaderColor)
         binding.tvTemplate.setTextColor(CustomizationConfig.sectionTextColor)
+    }
+
+    /**
+     * Called for every new view, with or without saved state, once the switch and the seek bar have
+     * got their saved state back. That state may be older than Prefs, so it is replaced here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.seekBar.progress = Prefs.fontSetting
+        binding.swDynamic.isChecked = Prefs.isDynamicFontEnabled
+        // The seek bar can only be used while the dynamic font is off.
+        binding.seekBar.isEnabled = !Prefs.isDynamicFontEnabled
 
         updateTemplate()
 
+        attachListeners()
+    }
+
+    /**
+     * Must run after the views are filled. The switch listener cannot tell a restored value from a
+     * tap and would store it in Prefs.
+     */
+    private fun attachListeners() {
         binding.swDynamic.setOnCheckedChangeListener { _, isChecked ->
             Prefs.isDynamicFontEnabled = isChecked
             // Turning the dynamic font on only disables the seek bar and keeps Prefs.fontSetting,
@@ -46,8 +67,8 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Changes that do not come from the user, such as the initial progress assignment,
-                // are not saved.
+                // The restored and the initial progress are set before this listener is attached.
+                // Any later change that does not come from the user is not saved either.
                 if (fromUser) {
                     Prefs.fontSetting = progress
                     updateTemplate()
